The color model fails silently in two spots that are hard to trace from outside. An HSV conversion whose wrapped hue lands on the sixth sector boundary falls into the switch's default branch and comes out black with no trace. A value index that does not match the number of component arrays only surfaces as a bare array index exception from the constructor. The model should write diagnostics through the standard logging facility in both cases, without changing any colors or exceptions. A steady stream of bad pixels should produce one warning, not thousands.

The constructor builds one ChannelScale per input array and then picks the value scale with scales[valueIndex]. Validation.check covers the array count, but nothing covers valueIndex. The comment above that line says it must be below the array count. A caller that passes index 3 with three arrays, or a negative index, gets an ArrayIndexOutOfBoundsException that names the index but not the array count it was checked against. That missing count is the fact that explains the mistake. I want a severe log entry carrying both numbers just before that access. The access itself stays as it is, so the exception type and message callers see today do not change. Turning this into another Validation.check would be tidier, but it would change which exception escapes, and the task asks only for diagnostics.

The second gap is in hsvToRgb. The hue is wrapped with hNorm - floor(hNorm), multiplied by 6, and the integer part picks one of the cases 0 to 5. Anything else reaches the default branch, which sets all three channels to 0 and packs an opaque black pixel. Mathematically the wrapped value is in [0, 1), but in float it can round up to exactly 1. Take a hue that comes out of Coefficients.compute at -1e-9, which a range or offset slightly below zero probably can produce. Math.floor gives -1, and -1e-9 + 1 rounds to 1.0f because float spacing near 1 is far coarser than 1e-9. Times 6 that is 6.0, and (int) 6.0 is 6. With s at, say, 200, the current code returns 0xFF000000 and says nothing. After the change the result is still 0xFF000000, and a warning records h, s, v, the sector value 6 and the configured rangeStart and rangeEnd.

NaN does not reach this branch. The int cast of NaN is 0, so NaN goes to case 0. I will not claim otherwise in the comment. The default branch really is only about the 6.0 boundary. That case is exactly what a maintainer would want to see, because it points at a hue mapping sitting just below the wrap point.

hsvToRgb runs once per pixel, through getRgb and through hsvToArgb. If one bad mapping logs on every call it would flood the log and cost a lot in a hot loop. So I keep a per-instance flag and warn only the first time a given model hits the default branch. Later hits skip logging entirely. The flag is a plain boolean. If several threads race on it, the worst case is a second warning, which is acceptable for a diagnostic and not worth synchronizing for. I also guard with isLoggable so the argument array is not built when warnings are turned off.

Along with the severe entry, a fine-level message in the constructor records how many arrays were given, the value index, and whether alpha has its own scale or falls back to the opaque 255 that getArgb substitutes. That helps when a model built from one array unexpectedly shares one scale for all three color channels. It sits behind isLoggable(Level.FINE), so normal runs pay nothing.

For the logger I use java.util.logging, which needs only two new imports from the standard library and no new dependency. The logger is a private static final field named after the class, so it is configurable through the usual logging properties. The messages use the Logger parameter form with an Object array, so formatting is deferred to the handler.

Nothing that callers observe changes. packRgb, packArgb, getRgb, getArgb and the position methods are untouched. The default branch still produces 0, 0, 0, and the constructor still throws the same exception for a bad index. The updated comments describe only what the new lines do.

A test should attach a handler to the class logger and do two things. First, build a model with three arrays and value index 3, expecting the ArrayIndexOutOfBoundsException and one SEVERE record that mentions 3 and 3. Second, drive hsvToRgb into sector 6 with a nonzero saturation, for instance by choosing a range so that the computed hue is a tiny negative number. It should assert that the result is 0xFF000000 and that a second call adds no further WARNING record.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.awt.image.IndexColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HsvColorModel extends StatusEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(HsvColorModel.class.getName());
+
+    // Set after the first out-of-range hue sector is reported, so a bad mapping warns once per
+    // model instead of once per pixel.
+    private boolean sectorWarningLogged;
 
     /**
      * Written by setRange and read only in hsvToRgb, which hands the width rangeEnd - rangeStart
@@ -69,7 +77,21 @@
         this.alphaChannel = length > 3 ? scales[3] : null;
         // valueIndex must be below the array count; the chosen scale also backs getX, getY and
         // setPosition.
+        if (valueIndex < 0 || valueIndex >= length) {
+            // The array access below still throws; this records the index together with the
+            // number of arrays it was checked against.
+            LOGGER.log(Level.SEVERE,
+                "value index {0} is outside the {1} color component array(s)",
+                new Object[]{valueIndex, length});
+        }
         this.valueScale = scales[valueIndex];
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "created with {0} component array(s), value index {1}, alpha scale {2}",
+                new Object[]{length, valueIndex,
+                    this.alphaChannel != null ? "present" : "absent (opaque 255)"});
+        }
     }
 
     public int scaleValue(float inputValue) {
@@ -226,6 +248,15 @@
                     break;
                 }
                 default: {
+                    // Only reached when the wrapped hue rounds up to exactly 6, as a tiny negative
+                    // hue does. The pixel stays black; the first occurrence is reported with the
+                    // inputs and range that led here.
+                    if (!this.sectorWarningLogged && LOGGER.isLoggable(Level.WARNING)) {
+                        this.sectorWarningLogged = true;
+                        LOGGER.log(Level.WARNING,
+                            "hue sector {0} out of range for h={1}, s={2}, v={3}, range [{4}, {5}]; using black",
+                            new Object[]{hNorm, h, s, v, this.rangeStart, this.rangeEnd});
+                    }
                     rBits = 0;
                     gBits = 0;
                     bBits = 0;
